Most whole-list operations on ImmutableList have no counterpart for part of a list. To find an element after a known position, compare a stretch with another list, check how a list begins or ends, or copy out a few elements, a caller must first make a sublist and then shift any position it returns. Callers should be able to do all of this directly on the list, with positions counted from its own start. Ranges outside the list must be refused, while a too-long beginning or ending simply does not match. Existing operations keep their results.

The query methods of ImmutableList are all or nothing. The one-argument indexOf walks from 0 to size(), lastIndexOf walks from size() - 1 down to 0, copyTo fills dst from slot 0 with every element, and equals insists that both sizes agree before it looks at anything. None of them accepts a starting point or a stopping point, although the loops inside them would handle one with no trouble.

The way round this today is subList. That works, but it probably costs a SubListView for a question that is answered once and thrown away, and the answers come back in the sublist's own coordinates. The caller has to add the start again, and has to remember not to add it when the answer is -1. That last part is the kind of slip that compiles and passes a casual check.

Take a list of a, b, c, b. Under the present lines indexOf of b gives 1 and lastIndexOf of b gives 3. To find the next b after position 1, a caller takes the sublist from 2 to 4, asks it for b, gets 1, and adds 2 to reach 3. With a range-taking indexOf, asking for b between 2 and 4 starts the loop at i = 2, skips c, matches at i = 3 and returns 3 directly. Asking for a in the same range returns -1, with nothing to correct.

I want the start inclusive and the end exclusive in every one of these operations, because that is how range arguments are usually read in java.util and it lets size() serve as the natural end. The whole-list forms then become the range from 0 to size(). So indexOf and lastIndexOf with one argument pass on those bounds, and there is a single search loop per direction instead of two that could drift apart.

Each range operation hands its bounds to Preconditions.checkRange together with size() before doing anything else. For the searches the order matters: the range is checked before the null test, so a bad range is refused even when the element sought is null. A null element with a good range still gives -1, as it does now. The one-argument forms always pass a valid range, so nothing new can be thrown from them on that account.

For lastIndexOf the loop runs from end - 1 down to and including start. On a, b, c, b, looking for b between 0 and 3 starts at i = 2, where c does not match, and returns 1. An empty range, say 2 to 2, starts at i = 1, fails the i >= start condition straight away and returns -1. The forward search with the same bounds also does no work, since 2 < 2 is false.

Comparison is the heavier part. The present equals holds two copies of the same test, a == b or a non-null a whose equals accepts b: one in an indexed loop for RandomAccess lists and one in an iterator walk for the rest. Adding an offset to that body while leaving equals alone would mean a third and fourth copy. I prefer to move the body into rangeEquals and let equals call it for 0 to size(), after its identity and instanceof checks.

Objects.equals states that same test: true for identical references, false when the first is null and the second is not, otherwise the first one's equals. The receiver stays this list's element, so an element type with a lopsided equals gives the same verdict as before. The import of java.util.Objects is the only new dependency.

In the iterator branch I drop the ListIteratorBase over this list and read with get(i) instead. The class's own random-access loop already relies on get, so this is no new demand on subclasses. What I keep is the care around the other side: if its iterator runs dry early the answer is false, and after the last element the result is whether that iterator is exhausted too. A list whose size() and iterator disagree is therefore still judged as it is now.

As an example, comparing positions 1 to 3 of a, b, c, b with a linked list of b, c gives a length of 2, equal to the other size, then b against b and c against c, and finally an exhausted iterator, so true. The present equals on the same two lists stops at the size check, 4 against 2, and says false. It goes on saying false, because it compares the full range.

Beginnings and endings deserve their own methods and not just advice to call rangeEquals. A prefix longer than the list would turn into a range whose end exceeds size(), which is refused, whereas the sensible answer to the question is simply no. So startsWith checks the length first, and endsWith works out size() minus the suffix size and requires it to be at least 0. For a, b, c, b and a suffix of c, b the start is 2 and the match holds; for five elements the start is -1 and the answer is false. An empty list counts as both a beginning and an ending of any list. I could point people at Collections.indexOfSubList, but that scans for a match anywhere, which is a different question and does wasted work when only one position counts.

For copying, the range form takes the source bounds, the array and the slot where writing begins. Copying 1 to 3 into an array from slot 2 puts b at 2 and c at 3 and touches nothing else. The existing copyTo passes 0, size(), the array and 0, so each element lands in the slot it does today. I do not check the destination up front: a short array fails today when the loop reaches past its end, with the earlier slots already written, and that stays true. I leave the range form open to overriding, as copyTo is, so that a subclass backed by an array can do a bulk copy.

All of it goes through get and size, so it should hold for every subclass. SubListView is one, and it passes its own subList calls to its delegate with shifted bounds; positions from the new searches on such a view are relative to the view, which is what its holder expects. The new searches, rangeEquals, startsWith and endsWith are final, in line with indexOf and lastIndexOf. I still have to check that no subclass already declares a method with one of these signatures, though that seems unlikely.

Tests should pin the bounds first: both searches with the match exactly at start, exactly at end (not found) and at end - 1, plus an empty range and a range past size(). Then equality against both an ArrayList and a LinkedList, equal, differing in the last element and differing in length, through equals and through rangeEquals. Prefixes and suffixes need the empty, full-length and too-long cases. For copying, untouched slots on both sides of the written stretch should be asserted, and the whole-list copy should be compared with the elements one by one.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -44,49 +45,56 @@
             return true;
         }
         if (obj instanceof List) {
-            List other = (List) obj;
-            int size = size();
-            if (size != other.size()) {
-                return false;
-            }
-            if (other instanceof RandomAccess) {
-                for (int i = 0; i < size; i++) {
-                    Object a = get(i);
-                    Object b = other.get(i);
-                    if (!(a == b || (a != null && a.equals(b)))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            ListIteratorBase listIt = listIterator(0);
-            Iterator otherIt = other.iterator();
-            while (listIt.hasNext()) {
-                if (otherIt.hasNext()) {
-                    Object a = listIt.next();
-                    Object b = otherIt.next();
-                    if (!(a == b || (a != null && a.equals(b)))) {
-                        return false;
-                    }
-                } else {
+            return rangeEquals(0, size(), (List) obj);
+        }
+        return false;
+    }
+
+    @Override
+    public final ListIterator listIterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Tells whether the elements from {@code start} (inclusive) to {@code end} (exclusive) equal
+     * those of {@code other}, in the same order and number.
+     */
+    public final boolean rangeEquals(int start, int end, List other) {
+        Preconditions.checkRange(start, end, size());
+        int len = end - start;
+        if (len != other.size()) {
+            return false;
+        }
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < len; i++) {
+                if (!Objects.equals(get(start + i), other.get(i))) {
                     return false;
                 }
             }
-            return !otherIt.hasNext();
-        }
-        return false;
-    }
-
-    @Override
-    public final ListIterator listIterator() {
-        return listIterator(0);
+            return true;
+        }
+        Iterator otherIt = other.iterator();
+        for (int i = start; i < end; i++) {
+            if (!otherIt.hasNext() || !Objects.equals(get(i), otherIt.next())) {
+                return false;
+            }
+        }
+        return !otherIt.hasNext();
     }
 
     @Override
     public void copyTo(Object[] dst) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[i] = get(i);
+        copyTo(0, size(), dst, 0);
+    }
+
+    /**
+     * Copies the elements from {@code start} (inclusive) to {@code end} (exclusive) into
+     * {@code dst}, the first of them to position {@code dstStart}.
+     */
+    public void copyTo(int start, int end, Object[] dst, int dstStart) {
+        Preconditions.checkRange(start, end, size());
+        for (int i = start; i < end; i++) {
+            dst[dstStart + i - start] = get(i);
         }
     }
 
@@ -105,6 +113,18 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) >= 0;
+    }
+
+    /** Tells whether this list begins with the elements of {@code prefix}. */
+    public final boolean startsWith(List prefix) {
+        int end = prefix.size();
+        return end <= size() && rangeEquals(0, end, prefix);
+    }
+
+    /** Tells whether this list ends with the elements of {@code suffix}. */
+    public final boolean endsWith(List suffix) {
+        int start = size() - suffix.size();
+        return start >= 0 && rangeEquals(start, size(), suffix);
     }
 
     @Override
@@ -119,11 +139,19 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the first position of {@code o} from {@code start} (inclusive) to {@code end}
+     * (exclusive), counted from the start of this list, or -1 if it is not there.
+     */
+    public final int indexOf(Object o, int start, int end) {
+        Preconditions.checkRange(start, end, size());
         if (o == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -138,10 +166,19 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the last position of {@code o} from {@code start} (inclusive) to {@code end}
+     * (exclusive), counted from the start of this list, or -1 if it is not there.
+     */
+    public final int lastIndexOf(Object o, int start, int end) {
+        Preconditions.checkRange(start, end, size());
         if (o == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             if (o.equals(get(i))) {
                 return i;
             }
